The detailed host-group option action can only act on whatever object is currently selected in the array viewer. Code that already holds a specific host-group or target option object cannot open the detail dialog for it without first changing the viewer's selection. It should be possible to create the action bound to a given option object, which then drives the permission key, popup visibility, support check and dialog. The existing three-argument form must keep working as it does today. The action should also report itself unsupported, and do nothing when triggered, when it has no option object to act on.

Today every decision in this action that depends on the option object reads `arrayViewerListener.getDFViewObj()`. `getPermissionKey` and `isPopupVisible` test it with `instanceof DFViewObjHGOption2`. `actionPerformed2` casts it straight to `DFViewObjHGOption2` and hands it to `HGPropertyOptionPanel2`. The action is therefore tied to the viewer's current selection. The only known caller builds it inside `DFViewObjHGOption2` with the three-argument constructor and the frame's listener, and for that caller the current selection is probably the right object. But an option object that is already in hand cannot be shown without going through the viewer.

The comment inside `actionPerformed2` admits the weak spot: `isSupportCommon` never checks the type. So the cast relies on the popup check having filtered things first. If the selection is any other object, `getPermissionKey` returns null, `checkEnablePermission` is called with that null, and if the action still fires the cast throws a ClassCastException.

I want one place that answers "which option object does this action work on". I will add an optional bound object, set through a new four-argument constructor, and a protected accessor `getOptionViewObj`. The accessor returns the bound object if there is one. Otherwise it returns the viewer's current object when that is a `DFViewObjHGOption2`, and otherwise null. The three-argument constructor leaves the field null, so existing callers still go down the viewer path.

I considered overriding the listener's `getDFViewObj` or swapping in a different listener. But the listener also supplies `getUnitDetailFrame()` for the reset after the dialog closes, and replacing it would change that too. Letting each method pick its own source would also repeat the `instanceof` test in three places, which is how the cast ended up unguarded. A single accessor removes the cast from `actionPerformed2` entirely, because the panel gets the typed object.

With the accessor in place, `getPermissionKey` asks the resolved object for `isForTarget()`. It returns `PM_MAIN_CT_BT_TGOPTION_DETAIL` or `PM_MAIN_CT_BT_HGOPTION_DETAIL` as before, and null when there is no object. `isPopupVisible` becomes true whenever an object resolves, which for a bound action means always. `actionPerformed2` resolves the object first and returns without fetching or showing the dialog when it is null. `isSupportCommon` returns false up front when nothing resolves. After that it keeps the existing permission check and the normal-mode test unchanged.

Take a viewer whose selection is a `DFViewObjHGOption2` with `isForTarget()` true and no bound object. The key is `PM_MAIN_CT_BT_TGOPTION_DETAIL` both now and after the change, the popup is visible, and the panel receives the same object. Now take a selection of some other type. Today the key is null, `checkEnablePermission` decides with that null, and triggering the action ends in a ClassCastException. After the change, `isSupportCommon` returns false without calling `checkEnablePermission`, and `actionPerformed2` simply returns. Finally, bind an object whose `isForTarget()` is false while the viewer selects a target option. The new code yields `PM_MAIN_CT_BT_HGOPTION_DETAIL` and opens the panel for the bound object, because the bound object takes precedence.

Passing null to the four-argument constructor behaves exactly like the three-argument one, and I will say so in its comment. The file header says that the popup and the permission key depend on the view object being a `DFViewObjHGOption2`. The Javadoc on `getPermissionKey` says it returns null "for any other view object type". Both statements become incomplete, so I will reword them to mention the bound object. `getMenuKey` and the reset of the unit detail frame after a non-cancelled dialog stay as they are.

A test should pin down several cases. For an unbound action with a target option selected, the key is the target key and the popup is visible. For a bound host-group option, the key is the host-group key whatever the viewer selects. For an unbound action with a foreign selection, `isSupportCommon` is false, `isPopupVisible` is false and `getPermissionKey` is null. Triggering that last action must not throw and must not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the host-group property dialog with the detailed option panel for the
  * current view object. It resets the unit detail frame unless the dialog was cancelled. Support
- * requires the permission check to pass and the account not to be in normal mode. Both the popup
- * and the permission key depend on the view object being a DFViewObjHGOption2.
+ * requires an option object, the permission check to pass and the account not to be in normal
+ * mode. The option object is the one bound at construction if any, otherwise the current view
+ * object when it is a DFViewObjHGOption2; the popup and the permission key depend on it.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -18,16 +19,37 @@
 
 public class HGSetOptionAction2 extends HGAction{
     protected HGPropertyDialog propertyDialog;
+    protected DFViewObjHGOption2 fixedViewObj;
 	public HGSetOptionAction2(Frame frame, DFUnit dfUnitIn, ArrayViewerListener vl) {
 		super(frame, dfUnitIn, vl );
 	}
+	/**
+	 * Creates the action bound to the given option object instead of the object currently
+	 * selected in the viewer. Passing null behaves like the three-argument constructor.
+	 */
+	public HGSetOptionAction2(Frame frame, DFUnit dfUnitIn, ArrayViewerListener vl, DFViewObjHGOption2 viewObj) {
+		super(frame, dfUnitIn, vl );
+		fixedViewObj = viewObj;
+	}
 	public String getMenuKey() { return "HGMENU_DETAIL_OPTION";	}
 
+	/**
+	 * Returns the option object this action works on: the bound one if any, otherwise the
+	 * viewer's current object when it is a DFViewObjHGOption2, otherwise null.
+	 */
+	protected DFViewObjHGOption2 getOptionViewObj(){
+		if(fixedViewObj != null){ return fixedViewObj; }
+		if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGOption2){
+			return (DFViewObjHGOption2)arrayViewerListener.getDFViewObj();
+		}
+		return null;
+	}
+
 	public void actionPerformed2(ActionEvent ev){
+	    DFViewObjHGOption2 viewObj = getOptionViewObj();
+	    if(viewObj == null){ return; }
 	    propertyDialog = HGPropertyDialog.getPropertyDialog(frame);
-		// The cast requires the view object to be a DFViewObjHGOption2. Unlike the popup check,
-		// isSupportCommon does not test this type itself.
-		HGPropertyOptionPanel2 propertyPanel = new HGPropertyOptionPanel2(frame,dfUnit,(DFViewObjHGOption2)arrayViewerListener.getDFViewObj());
+		HGPropertyOptionPanel2 propertyPanel = new HGPropertyOptionPanel2(frame,dfUnit,viewObj);
 		propertyDialog.layoutInit(propertyPanel);
 	    propertyDialog.setLockMode(true);
 	    propertyDialog.setVisible(true);
@@ -37,19 +59,22 @@
 	}
 	public boolean isSupportCommon(ConmanMode cmode){
 		boolean ret = false;
+		if(getOptionViewObj() == null){return false;}
 		if( !checkEnablePermission( dfUnit, getPermissionKey())){return false;}
-		// Once the permission check passes, support depends only on the account not being in
-		// normal mode.
+		// Once an option object exists and the permission check passes, support depends only on
+		// the account not being in normal mode.
 		if(!cmode.isNormalModeAccount(dfUnit)){ ret = true; }
 		return ret;
 	}
 	/**
 	 * Uses the target-option detail key when isForTarget is true and the host-group-option detail
-	 * key otherwise. Returns null for any other view object type.
+	 * key otherwise. A bound option object takes precedence over the viewer's current object.
+	 * Returns null when there is no option object.
 	 */
 	public int[][] getPermissionKey(){
-		if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGOption2){
-			if(((DFViewObjHGOption2)arrayViewerListener.getDFViewObj()).isForTarget()){
+		DFViewObjHGOption2 viewObj = getOptionViewObj();
+		if(viewObj != null){
+			if(viewObj.isForTarget()){
 	    		return AccountPermissionCheck.PM_MAIN_CT_BT_TGOPTION_DETAIL;
 	    	}else{
 	    		return AccountPermissionCheck.PM_MAIN_CT_BT_HGOPTION_DETAIL;
@@ -59,7 +84,7 @@
 	}
 	public boolean isPopupVisible(ConmanMode mode) {
     	boolean flg = false;
-    	if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGOption2){
+    	if(getOptionViewObj() != null){
     		flg = true;
     	}
 		return flg;
